Entry fields validate on every key release, so any value that is only valid once it is complete goes through invalid stages while being typed. The text flashes red at each such stage, the subclass is handed an empty string, and the action listener is notified again and again with half-typed input. Forms that have IP addresses or decimal numbers typed into them are noisy and misleading because of this. Callers should be able to switch an entry field so that it judges its text only when the user leaves the field or presses Enter. The present behaviour should stay the default.

Right now keyReleased calls updateFieldValue unconditionally, and focusLost calls it as well. updateFieldValue reads the text, asks isValidSyntax, and either passes the text to fillInValue and paints it black, or passes "" to fillInValue, sets faultyValueEntered and paints the text in myRedColor. After that it fires "ENTRYFIELD_FILLEDIN" whenever the text differs from the last seen value. It also fires the custom command when fillInValue reported a new value. All of this happens for every single key.

For most field types that is fine, but several subclasses, such as GenIPAddressField and GenFloatField, accept values that have to be typed through intermediate forms. While someone types a float beginning with a minus sign, the lone "-" is probably not valid syntax. The field turns red, fillInValue receives "", and the listener gets ENTRYFIELD_FILLEDIN. On the next key the field probably turns black again and the listener fires once more. With a dotted address the same thing probably happens after every dot. The user sees an error they have not made, and a listener that enables buttons or recomputes something reacts to garbage states.

What I want is an opt-in mode in which typing does not judge the text. I will add a private boolean, validateWhileTyping, initialised to true so that both constructors and every existing subclass keep exactly today's behaviour. There will be a public setter and a getter, so a form can switch the mode for a particular field. I am deliberately not making it a constructor parameter. The subclasses call the two existing constructors, and widening them would touch every sibling for an option most of them never use.

In keyReleased the new condition is to call updateFieldValue when validateWhileTyping is true or when the released key is KeyEvent.VK_ENTER. Enter is the natural "I am done" gesture in a text field, and without it a user in deferred mode would have to tab away to commit a value. That would make the field feel dead in a dialog where Enter is expected to apply. focusLost stays untouched, so leaving the field always runs the full validation, the colouring, the listener notifications and, unless the focus loss is temporary, the beep for a faulty value.

There is one display detail to handle. If a previous focus loss left the text red and the user comes back to correct it, then in deferred mode nothing repaints the text until it is committed, so their new keystrokes would still show red. For keys that do not commit, I therefore set the foreground to Color.black. The text being edited has not been judged yet, so showing it as faulty would be the same false signal the feature is meant to remove. I leave faultyValueEntered alone in that branch. It keeps describing the last committed value until the next commit recomputes it, and isFilledIn calls isValidSyntax directly anyway, so it is not affected by the flag.

I considered two other approaches. One is a timer that validates after a pause in typing, but that still judges partial input, just later, and it adds threading into a class that currently does everything on the event thread, including the queued beep. The other is to let subclasses override keyReleased. That pushes the same decision into each sibling, and it cannot be chosen per form instance. A single flag in the base class covers every field type uniformly.

The listener semantics work out well under the new mode. The text member is refreshed in focusGained, and updateFieldValue only fires ENTRYFIELD_FILLEDIN when the new text differs from it. So in deferred mode a listener gets at most one ENTRYFIELD_FILLEDIN per Enter press or focus loss, and only if the text actually changed since the last commit or focus gain. The custom command likewise fires only when fillInValue accepted a value at commit time. No ordering between the two notifications changes, because updateFieldValue itself is untouched.

Switching the flag at runtime needs some thought. If a form turns validation while typing back on in the middle of an edit, I do not revalidate immediately. The setter only stores the value, and the next key release or the focus loss brings the field up to date. Revalidating inside the setter would call fillInValue and possibly fire the listener from a configuration call, which callers would not expect. Turning the flag off in the middle of an edit simply stops further per-key judgement. The last state computed stays in place until the next commit.

A few comments become inaccurate and have to be corrected. The class javadoc should mention that validation can be deferred to focus loss and Enter. The javadoc on textField says it checks its input on each key release and on focus loss, which is no longer always true. The comment above updateFieldValue says it is called on key release and focus lost events, and it needs the same qualification. The new field and the keyReleased branch get short comments in the file's existing style.

Here is an example. Suppose a float field has a listener and validation while typing is switched off, and the user focuses the empty field and types "-", "1", ".", "5", then presses Tab. Under the present lines, each of the four key releases runs updateFieldValue. The intermediate texts that are probably invalid are painted red with fillInValue("") called, and the listener receives ENTRYFIELD_FILLEDIN four times. Under the new lines, the four releases only keep the text black, and fillInValue is never called while typing. On focus loss updateFieldValue sees "-1.5", which presumably passes isValidSyntax, calls fillInValue("-1.5"), fires ENTRYFIELD_FILLEDIN once and then the custom command if a new value was taken. If the user instead pressed Enter after "5", the same single commit happens on the Enter release, and a later Tab finds the text equal to the last seen text and does not fire ENTRYFIELD_FILLEDIN again.

With the flag left at its default of true the condition in keyReleased is always satisfied, so every path through the class is identical to today. A test should pin down several things. With the default setting, a key release with invalid text still turns the text red and calls fillInValue(""). With the flag off, a non-Enter key release neither calls fillInValue nor notifies the listener and leaves the foreground black, while a VK_ENTER release and a focus loss both perform the full validation. Finally, after a red commit followed by deferred typing, faultyValueEntered() still returns true until the next commit.

@@ -24,12 +24,19 @@
  * isFilledIn() indicates whether a value with valid syntax has been entered.
  *
  * isValidSyntax() validates the syntax of the filled in value.
+ *
+ * By default the text is validated on every key release. With
+ * setValidateWhileTyping( false ) the text is only validated when the field
+ * loses focus or when Enter is pressed, so values which are only valid once
+ * completely typed are not shown as faulty while the user is still typing.
  */
 public abstract class EntryField extends LabelledField implements FocusListener, KeyListener
 {
     /**
-     * Text field that checks its input on each key release and on focus loss. Invalid text is
-     * shown in red, and "" is passed to fillInValue in its place.
+     * Text field that checks its input on focus loss and, unless validation while typing is
+     * switched off, on each key release. With validation while typing switched off, Enter
+     * also checks the input. Invalid text is shown in red, and "" is passed to fillInValue in
+     * its place.
      */
     public JTextField textField = null;
     private ActionListener actionListener = null;
@@ -37,6 +44,8 @@
     private String text = null;
     protected boolean faultyValueEntered = false;
     protected Color myRedColor;
+    // When false, typing does not validate; only focus loss and Enter do.
+    private boolean validateWhileTyping = true;
 
     /**
      * Constructor.
@@ -102,6 +111,30 @@
         actionCommand = aCommand;
     }
 
+    /**
+     * Sets whether the text is validated on every key release.
+     *
+     * When switched off, the text is validated, passed to fillInValue and reported to the
+     * action listener only when the field loses focus or Enter is pressed. Text being typed
+     * is shown in black until then. The new setting takes effect on the next key release or
+     * focus loss; the current text is not revalidated by this call.
+     *
+     * @param validate true to validate on every key release (the default), false to validate
+     * only on focus loss and Enter.
+     */
+    public void setValidateWhileTyping( boolean validate )
+    {
+        validateWhileTyping = validate;
+    }
+
+    /**
+     * @return true when the text is validated on every key release.
+     */
+    public boolean isValidateWhileTyping()
+    {
+        return validateWhileTyping;
+    }
+
     abstract boolean isValidSyntax();
 
     /**
@@ -128,11 +161,22 @@
 
     public void keyReleased( KeyEvent e )
     {
-        updateFieldValue();
-    }
-
-    /**
-     * Method is called on key release and focus lost events.
+        // With validation while typing switched off, only Enter commits the text before focus loss.
+        if ( validateWhileTyping || ( e.getKeyCode() == KeyEvent.VK_ENTER ) )
+        {
+            updateFieldValue();
+        }
+        else
+        {
+            // The text is still being edited and has not been judged yet, so it is not shown
+            // as faulty. faultyValueEntered keeps describing the last committed value.
+            textField.setForeground( Color.black );
+        }
+    }
+
+    /**
+     * Method is called on focus lost events and on key release events. When validation while
+     * typing is switched off, only the release of Enter calls it.
      */
     private void updateFieldValue()
     {
